When this screen is launched with REQUIRED and the user already has several vehicles, it silently takes the first one in the reply and moves on to LocationActivity, so the user can neither pick another vehicle nor add one. Let a user with more than one vehicle choose which to continue with, or add another instead. Back from the add form should return to that choice with anything already entered kept, and Back from the choice should close the screen. A single vehicle should still go straight on, and an empty or failed list should still open the form.

In REQUIRED mode the reply to the vehicle list request decides everything. The present success callback checks `body.isNotEmpty()`, writes the fields of `body[0]` under the SELECTED_* keys, starts LocationActivity and finishes. Any vehicle after the first is received and then ignored.

That is fine for a user with one vehicle, but wrong for a user with two. The order of the list comes from the server, and nothing in this callback relates that order to the vehicle the user has today. The add form appears only when the list is empty or the request fails, so someone who already has a vehicle cannot reach it in this mode either.

PhoneVerificationActivity launches this screen with the REQUIRED extra, so the silent pick happens during that flow. UpdateUserActivity also starts it, probably without the extra. That path has no vehicle list at all, so it must keep opening the form directly and keep leaving it on Back.

I split the reply into three cases. An empty list opens the form, as now. Exactly one vehicle continues immediately, because a question with one sensible answer would only slow the flow down. Two or more vehicles are kept in `mMyVehicleInfo` and shown in a list, with a last row for adding another vehicle.

Take a concrete reply with two vehicles, numbers 1234 and 5678, in that order. Under the present lines SELECTED_VEHICLE_NUMBER becomes 1234 and LocationActivity starts without a question. Under the new lines nothing is saved until a row is tapped. Row 0 stores 1234, row 1 stores 5678, and row 2, whose index equals the size of the list, opens the form. With only 1234 in the reply, both versions store 1234 and move on.

For the list itself I considered the PopupMenu that this activity uses for fuel types. A popup needs an anchor view, and here no layout has been set when the reply arrives. Giving the screen a dedicated layout would reach beyond this class for what is a short list of rows. An AlertDialog with plain items needs neither an anchor nor a new resource, so it suits the moment.

Each row has to tell two similar vehicles apart. The label joins brand and model with the dash string resource, the way the brand field on the form does, then appends the number and the fuel type. The model fields may well be nullable, so blank parts are dropped rather than printed as the word null. If every part is blank, the row falls back to its position, so the second entry reads "Vehicle 2" and can still be tapped.

Cancelling needs care. Behind the first dialog there is no content, so merely dismissing it would strand the user on an empty screen. Cancelling therefore finishes the activity, which is also what Back amounts to at that stage. I turn off cancelling by an outside touch, because a stray tap should not throw someone out of a required step.

Once the form has been opened from the list, Back should lead to the list again. The header arrow and the system Back key both have to agree on this, so both ask `returnToVehicleChooser` first. It returns false when `mMyVehicleInfo` is empty, and then the arrow calls `finish()` as it does now and the key goes to the superclass. Because the list is stored only in the case of several vehicles, users who arrive any other way see no difference.

Going back and forth exposes a trap. If choosing to add a vehicle a second time ran `setContentView` again, the views would be new and blank while `brandName`, `fuelTypeName` and the other selection fields still held the earlier picks. The save check reads some of each, so the form could hold a brand that it no longer displays. `mIsFormShown` prevents this: the form is built once, and a later return only uncovers it with its entries intact. It also avoids fetching the fuel list again.

The form setup currently stands in three places: the plain branch of `onCreate`, the empty list and the failed request. A fourth copy for the new row would be hard to keep in step, particularly with the flag, so all of them go through `showAddForm`. The layout is still set first there, since the shadow and the listeners look views up. On failure the error dialog still follows the form.

The same applies to storing the selection. The seven SP.save calls, the start of LocationActivity and the finish are repeated in the list reply and after a successful save. With any row now able to do the same, `continueWithVehicle` holds them once. The keys and their values stay as they are, because LocationActivity or later screens probably read them.

A dialog also brings lifetime concerns. A reply can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws, so `showVehicleChooser` returns early when the activity is finishing or destroyed. If the screen goes away while the list is open, `onDestroy` dismisses it so that its window does not leak. A recreated activity runs `onCreate` again, requests the vehicles and offers the choice afresh.

A test should pin down the three reply sizes: none opens the form, one stores that vehicle and starts LocationActivity with the REQUIRED extra, and two store nothing before a tap. With two, it should tap the second row and check that the second vehicle's number is stored. It should also open the form from the last row, type a number, go back with each of the two Back controls, choose to add again and find the number still there. Finally, cancelling the list should finish the activity, and without REQUIRED Back should still leave at once.

@@ -2,13 +2,15 @@
  * Collects a vehicle type, a brand and model, a fuel type and a vehicle number, and posts them to
  * the server as a new vehicle. Brand and model come back from MasterBrandsActivity under request
  * code 201. Fuel types are fetched into mFuelTypeInfo and offered in a popup built from that list.
- * When the screen is launched with REQUIRED, it first asks for the user's vehicles; if one exists,
- * its details are stored in SP and the flow moves straight on to LocationActivity, as it also does
- * after a successful save in that mode. Otherwise a save returns RESULT_OK to the caller.
+ * When the screen is launched with REQUIRED, it first asks for the user's vehicles. A single vehicle
+ * is stored in SP and the flow moves straight on to LocationActivity, as it also does after a
+ * successful save in that mode. With several vehicles the user picks one from a list, or chooses to
+ * add another. Without REQUIRED, a save returns RESULT_OK to the caller.
  */
 package com.renririo.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,19 +60,30 @@
      * of opening the popup.
      */
     private var mFuelTypeInfo = ArrayList<FuelTypeInfo>()
+    /**
+     * Filled only when REQUIRED mode finds more than one vehicle, so a non-empty list means there
+     * is a vehicle choice to go back to.
+     */
+    private var mMyVehicleInfo = ArrayList<MyVehicleInfo>()
+    /**
+     * The vehicle choice last shown, kept so that onDestroy can close it with the screen.
+     */
+    private var mVehicleDialog: AlertDialog? = null
+    /**
+     * Set once the form layout is in place, so coming back to the form keeps its entries.
+     */
+    private var mIsFormShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
-        // With REQUIRED, no layout is set until the vehicle list arrives. An existing vehicle
-        // skips this screen entirely, and an empty or failed list falls back to the add form.
+        // With REQUIRED, no layout is set until the vehicle list arrives. A single vehicle skips
+        // this screen entirely, several are offered as a choice, and an empty or failed list
+        // falls back to the add form.
         if (intent.hasExtra("REQUIRED")) {
             apiGetMyVehicles()
         } else {
-            setContentView(R.layout.activity_add_vehicle)
-            apiGetFuelList(false)
-            setShadow(findViewById<View>(R.id.llHeader))
-            initListeners()
+            showAddForm()
         }
     }
 
@@ -82,41 +95,116 @@
                 .requestToGetVehicleList(SP[mContext, "USER_ID"], Constant.SUPER_ADMIN_ID, "8ae4e85f68b5974e6ba3af7eec6551e6a1977840a6f3")
                 .enqueue(object : RetrofitCallback<ArrayList<MyVehicleInfo>>(mContext!!) {
                     override fun onSuccess(body: ArrayList<MyVehicleInfo>) {
-                        // Only the first vehicle in the reply is used. Its fields go under the
-                        // SELECTED_* keys, the same keys apiSaveVehicle writes in REQUIRED mode.
-                        if (body.isNotEmpty()) {
-                            SP.save(mContext, "SELECTED_VEHICLE_TYPE_ID", body[0].vehicleId)
-                            SP.save(mContext, "SELECTED_BRAND_NAME", body[0].brandName)
-                            SP.save(mContext, "SELECTED_MODEL_NAME", body[0].modelName)
-                            SP.save(mContext, "SELECTED_MODEL_ID", body[0].modelId)
-                            SP.save(mContext, "SELECTED_VEHICLE_NUMBER", body[0].vehicleNumber)
-                            SP.save(mContext, "SELECTED_VEHICLE_TYPE", body[0].vehicleType)
-                            SP.save(mContext, "SELECTED_VEHICLE_FUEL_TYPE", body[0].vehicleFuelType)
-                            // The REQUIRED extra is passed on, and finish() removes this screen,
-                            // so Back from LocationActivity does not land on an empty activity
-                            // with no layout.
-                            startActivity(Intent(mContext, LocationActivity::class.java).putExtra("REQUIRED", "REQUIRED"))
-                            finish()
+                        if (body.isEmpty()) {
+                            showAddForm()
+                        } else if (body.size == 1) {
+                            // There is nothing to choose from, so the flow moves straight on.
+                            continueWithVehicle(body[0])
                         } else {
-                            // This mirrors the non-REQUIRED branch of onCreate. The layout must be
-                            // set first, because setShadow and initListeners look up views that
-                            // exist only after setContentView.
-                            setContentView(R.layout.activity_add_vehicle)
-                            apiGetFuelList(false)
-                            setShadow(findViewById<View>(R.id.llHeader))
-                            initListeners()
+                            mMyVehicleInfo = body
+                            showVehicleChooser()
                         }
                     }
 
                     // Without the list, the add form is shown so the user can still go on.
                     override fun onFail(message: String) {
-                        setContentView(R.layout.activity_add_vehicle)
-                        apiGetFuelList(false)
-                        setShadow(findViewById<View>(R.id.llHeader))
-                        initListeners()
+                        showAddForm()
                         errorDialog(mContext, getString(R.string.warning), message)
                     }
                 })
+    }
+
+    /**
+     * Method to show the add vehicle form
+     */
+    private fun showAddForm() {
+        // A form that is already there is left alone. A fresh layout would be blank while the
+        // selection fields still held the earlier picks.
+        if (mIsFormShown) {
+            return
+        }
+        mIsFormShown = true
+        // The layout must be set first, because setShadow and initListeners look up views that
+        // exist only after setContentView.
+        setContentView(R.layout.activity_add_vehicle)
+        apiGetFuelList(false)
+        setShadow(findViewById<View>(R.id.llHeader))
+        initListeners()
+    }
+
+    /**
+     * Method to let the user pick one of several vehicles, or add another
+     */
+    private fun showVehicleChooser() {
+        // The vehicle list may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = ArrayList<String>()
+        for (i in mMyVehicleInfo.indices) {
+            labels.add(getVehicleLabel(i))
+        }
+        // The extra last row has the index mMyVehicleInfo.size.
+        labels.add("Add another vehicle")
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Select vehicle")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    if (which < mMyVehicleInfo.size) {
+                        continueWithVehicle(mMyVehicleInfo[which])
+                    } else {
+                        showAddForm()
+                    }
+                }
+                // There may be no layout behind the dialog, so Back closes the whole screen.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mVehicleDialog = dialog
+    }
+
+    /**
+     * Method to get the text of one row in the vehicle choice, leaving out blank details
+     *
+     * @param position : [Int] index of the vehicle in mMyVehicleInfo
+     */
+    private fun getVehicleLabel(position: Int): String {
+        val vehicle = mMyVehicleInfo[position]
+        val name = listOf(vehicle.brandName, vehicle.modelName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ${getString(R.string.dash)} ")
+        val label = listOf(name, vehicle.vehicleNumber, vehicle.vehicleFuelType)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        return if (label.isEmpty()) "Vehicle ${position + 1}" else label
+    }
+
+    /**
+     * Method to go back to the vehicle choice, returns false if there was none
+     */
+    private fun returnToVehicleChooser(): Boolean {
+        if (mMyVehicleInfo.isEmpty()) {
+            return false
+        }
+        showVehicleChooser()
+        return true
+    }
+
+    /**
+     * Method to store the vehicle as the selected one and move on to LocationActivity
+     */
+    private fun continueWithVehicle(vehicle: MyVehicleInfo) {
+        SP.save(mContext, "SELECTED_VEHICLE_TYPE_ID", vehicle.vehicleId)
+        SP.save(mContext, "SELECTED_BRAND_NAME", vehicle.brandName)
+        SP.save(mContext, "SELECTED_MODEL_NAME", vehicle.modelName)
+        SP.save(mContext, "SELECTED_MODEL_ID", vehicle.modelId)
+        SP.save(mContext, "SELECTED_VEHICLE_NUMBER", vehicle.vehicleNumber)
+        SP.save(mContext, "SELECTED_VEHICLE_TYPE", vehicle.vehicleType)
+        SP.save(mContext, "SELECTED_VEHICLE_FUEL_TYPE", vehicle.vehicleFuelType)
+        // The REQUIRED extra is passed on, and finish() removes this screen, so Back from
+        // LocationActivity does not land on an empty activity with no layout.
+        startActivity(Intent(mContext, LocationActivity::class.java).putExtra("REQUIRED", "REQUIRED"))
+        finish()
     }
 
     /**
@@ -137,7 +225,9 @@
         if (v == findViewById<View>(R.id.imgBack)) {
             // Back
             vibrate(mContext)
-            finish()
+            if (!returnToVehicleChooser()) {
+                finish()
+            }
         } else if (v == findViewById<View>(R.id.llSave)) {
             // Save
             vibrate(mContext)
@@ -239,19 +329,10 @@
                     override fun onSuccess(body: MyVehicleInfo) {
                         dismissProgress()
                         // In REQUIRED mode the new vehicle becomes the selected one and the flow
-                        // continues to LocationActivity, as it does when apiGetMyVehicles finds an
-                        // existing vehicle.
+                        // continues to LocationActivity, as it does for an existing vehicle.
                         if (intent.hasExtra("REQUIRED")) {
                             // It's required to add vehicle
-                            SP.save(mContext, "SELECTED_VEHICLE_TYPE_ID", body.vehicleId)
-                            SP.save(mContext, "SELECTED_BRAND_NAME", body.brandName)
-                            SP.save(mContext, "SELECTED_MODEL_NAME", body.modelName)
-                            SP.save(mContext, "SELECTED_MODEL_ID", body.modelId)
-                            SP.save(mContext, "SELECTED_VEHICLE_NUMBER", body.vehicleNumber)
-                            SP.save(mContext, "SELECTED_VEHICLE_TYPE", body.vehicleType)
-                            SP.save(mContext, "SELECTED_VEHICLE_FUEL_TYPE", body.vehicleFuelType)
-                            startActivity(Intent(mContext, LocationActivity::class.java).putExtra("REQUIRED", "REQUIRED"))
-                            finish()
+                            continueWithVehicle(body)
                         } else {
                             // The caller gets RESULT_OK with an empty Intent, so no details of the
                             // new vehicle are returned.
@@ -300,6 +381,13 @@
                 })
     }
 
+    override fun onBackPressed() {
+        // The system Back key follows the same path as imgBack.
+        if (!returnToVehicleChooser()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // A cancelled brand pick leaves the previous brand and model untouched.
@@ -316,4 +404,10 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    override fun onDestroy() {
+        // An open vehicle choice must not outlive the screen.
+        mVehicleDialog?.dismiss()
+        super.onDestroy()
+    }
 }
